The activation line only shows the expiry date. When activation is about to end, the user has to work out from the date how many days are left. When seven days or fewer remain, the line should also say how many days are left, and say "today" on the last day. Longer periods keep their current text. This gives a clear warning right before the service stops working.

Today the expiry line appears only when `ActivationExpiry.daysUntil(expiry)` returns a number. The timestamp is formatted as dd/MM/yyyy in the pt-BR locale and shown as "Ativação válida até " followed by that date. The remaining-day count `d` already affects how the line looks. Its colour comes from `colorForDays(d)`, and its weight switches from `P0.k_2.n` to the heavier MAC-address weight once `d > 7` no longer holds. So the screen already treats seven days or fewer as a warning window. The text itself never says how close the end is, and a user looking at the date has to do the arithmetic against today.

I want the count to appear in that same window, so the bold warning styling and the wording start at the same moment. The threshold therefore follows the existing `d > 7` check instead of inventing a new boundary. For `d` from 2 to 7 the suffix is " (faltam N dias)". For `d == 1` it is the singular " (falta 1 dia)". For `d == 0` it is " (expira hoje)", because "faltam 0 dias" reads badly. I do not know for sure whether `daysUntil` can return a negative value for an activation that has already passed; it probably returns null in that case. To be safe, a negative `d` keeps today's plain text rather than printing a negative count.

I could build the string inline in the `N.U_2.b` call, but the branching would bury the text argument inside an already very long parameter list. Instead I put it in a small static method beside `e`, which takes the formatted date and `d` and returns the full line. Keeping it static and package-private makes it easy to test without a composer. Nothing about the composition changes: the same group key 692400621, the same spacer of 10, the same colour, weight and font size. Only the string passed as the first argument differs, so the group structure stays balanced exactly as before. The constructor and its three values are untouched, so `ScreenContent`, which builds `new DeviceInfoScreen(wide, tag, delay)`, keeps compiling and behaving the same.

Some examples, with a date that formats as 20/06/2025. With `d = 8`, both the present and new code show "Ativação válida até 20/06/2025" in weight n. With `d = 7`, the present code shows the same bare text in weight p, and the new code shows "Ativação válida até 20/06/2025 (faltam 7 dias)". With `d = 0`, the new line reads "Ativação válida até 20/06/2025 (expira hoje)".

A test should pin down the boundaries of the helper. It should check that 8 and -1 give the bare text, 7 and 2 give the plural form, 1 gives the singular form, and 0 gives the "hoje" form. The comment above the call also needs a sentence noting that the text, not only the weight, depends on the seven-day window.

@@ -104,8 +104,9 @@
                 Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
                 // The colour comes from colorForDays. The weight is n when more than 7 days remain
                 // and otherwise the same weight used for the MAC address: d = 8 gives n, and d = 7
-                // gives p.
-                N.U_2.b("Ativação válida até ".concat(dateStr), null, ActivationExpiry.colorForDays(d), o5.l_2.I(16), null, d > 7 ? P0.k_2.n : fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                // gives p. In that same window of seven days or fewer, the text also states how many
+                // days remain (see expiryText).
+                N.U_2.b(expiryText(dateStr, d), null, ActivationExpiry.colorForDays(d), o5.l_2.I(16), null, d > 7 ? P0.k_2.n : fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             }
             composer.p(false);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
@@ -115,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the activation line. More than seven days left, or a negative count, gives the plain
+    // date; otherwise the remaining days are appended so the user sees how soon activation ends.
+    static String expiryText(String dateStr, int d) {
+        String text = "Ativação válida até ".concat(dateStr);
+        if (d > 7 || d < 0) {
+            return text;
+        }
+        if (d == 0) {
+            return text + " (expira hoje)";
+        }
+        if (d == 1) {
+            return text + " (falta 1 dia)";
+        }
+        return text + " (faltam " + d + " dias)";
+    }
 }
